The status notification sometimes loses its "target" line. When the last remembered activity can no longer be found, for example because its app was uninstalled or updated and the activity renamed, the lookup failure is silently ignored. The notification is then posted without content text. The target line should always appear, showing the best name still available for the app that was last in front.

When `showNotification` builds the content text, it reads `ExtendedAccessibilityService.lastActivity` and calls `getActivityInfo` on it to get a label. The whole label lookup and the `setContentText` call sit inside one try block. If the package manager throws `NameNotFoundException`, the catch block is empty. The builder then never gets content text, and the posted notification shows only the title and the profile subtext. `lastActivity` is a `ComponentName` that was captured earlier and kept. Between that moment and a later refresh, the app may be uninstalled or updated with the activity renamed. So this case is ordinary, not exotic. The user loses the one line that says what the launcher is targeting.

I don't want to keep the catch and just call `setContentText` with a fixed string. A fixed string would hide which app is meant. The component still carries useful information even when it cannot be resolved. I'll fall back in steps. First I try the activity's own label, as today. If that fails, I try the application label from `getApplicationInfo` on the component's package, which covers a renamed activity in an app that is still installed. If that fails too, I use the raw package name. The null case stays as it is and still shows `txt_none`. The `text_target_summary` format string is used as before, so only the name put into it changes.

I also read `lastActivity` once into a local. The field is static and written by the service, and the present code reads it twice in one expression: once for the null check and once for the lookup. With a local, the null check and the lookups see the same value. The local needs an import of `android.content.ComponentName`. I'll also hold the `PackageManager` in a local, since it is now used up to four times. The comment that describes the swallowed exception becomes false and goes away. `text` is still reassigned later for the profile subtext, so it stays a plain `String` that I declare at its first assignment.

Two examples show the difference. Suppose `lastActivity` points to `com.example.game/.MainActivity` and that app has been uninstalled. Today the activity lookup throws and no content text is set. With the fallbacks, the application lookup throws as well, and the content text becomes `text_target_summary` filled with "com.example.game". Now suppose the app is still installed but an update renamed the activity. Today the content text is again missing. Afterwards it shows the application's label. When the activity resolves normally, or `lastActivity` is null, the result is the same as now.

A test should cover three cases with a package manager stubbed to throw: the activity lookup throws but the application lookup succeeds, both lookups throw and the package name is used, and the ordinary resolved path. In each case it should check that the built notification carries content text. Nothing else in the notification, such as flags, actions, id or subtext, is affected.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,17 +72,27 @@
         builder.setContentTitle(context.getString(state ?
                 R.string.notification_title_enable : R.string.notification_title_disable));
 
-        String text;
-        try {
-            // If lastActivity names a component the package manager cannot find, the exception is
-            // swallowed. The content text is then left unset, but the rest of the notification is
-            // still built.
-            CharSequence name = ExtendedAccessibilityService.lastActivity == null ? context.getString(R.string.txt_none) :
-                    context.getPackageManager().getActivityInfo(ExtendedAccessibilityService.lastActivity, 0).loadLabel(context.getPackageManager());
-            text = context.getString(R.string.text_target_summary, name);
-            builder.setContentText(text);
-        } catch (PackageManager.NameNotFoundException e) {
+        // lastActivity is read once so the null check and the lookups see the same component.
+        // If the activity can no longer be resolved, fall back to the application label, and
+        // then to the bare package name, so the content text is always set.
+        ComponentName target = ExtendedAccessibilityService.lastActivity;
+        PackageManager pm = context.getPackageManager();
+        CharSequence name;
+        if (target == null) {
+            name = context.getString(R.string.txt_none);
+        } else {
+            try {
+                name = pm.getActivityInfo(target, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                try {
+                    name = pm.getApplicationInfo(target.getPackageName(), 0).loadLabel(pm);
+                } catch (PackageManager.NameNotFoundException e2) {
+                    name = target.getPackageName();
+                }
+            }
         }
+        String text = context.getString(R.string.text_target_summary, name);
+        builder.setContentText(text);
 
         // Shows the disable text unless a current profile exists and holdEnabled is true. The
         // early return above already checked instance for null.
